Pulling on the favorites grid does not track its requests properly. The pull indicators are released as soon as a request starts, not when its answer arrives. A second pull can start another request while the first is still running, and both share the paging offset. A refresh that fails or comes back empty still resets the offset while the old list stays on screen, so the next load-more appends pages that are already shown.

The wanted behaviour:
- Each pull indicator stays up until its reply has been handled.
- Only one request runs at a time.
- The paging offset moves only when a page actually arrives.

Today the fragment keeps one shared int, `index`, as the start offset for every request. `refreshData` sets it to 0 before starting its thread. `loadMoreData` adds 10 before starting its thread. The handler subtracts 10 when a further page comes back as null. In each case the worker thread reads `index` when it builds the URL, not when the request was issued. All three kinds of load post their result to `mUIHandler`, which is the only place the adapter changes.

The pull gestures have their own flaw. `onFooterRefresh` and `onHeaderRefresh` post a runnable with a one-second delay. That runnable starts the load and then calls `onFooterRefreshComplete` or `onHeaderRefreshComplete` straight away. The indicator therefore disappears the moment the thread is spawned, however long the server takes. While the list still looks unchanged, nothing stops the user from pulling again.

The first bug is the refresh resetting the offset before it knows the outcome. Say the grid shows three pages, 30 items, so `index` is 20. The user pulls down and the request times out. `getFavoriteElementsFromServer` posts `CONNECTION_TIME_OUT` and returns an empty list. `refreshData` collapses that to null, and the `WHAT_DID_REFRESH` branch leaves the 30 items on screen, as its comment intends. But `index` is now 0. The next pull-up computes 10 and requests begin_index=10, and the adapter appends items 10 to 19 a second time.

The second bug is overlapping pulls. Two quick pull-ups each schedule a runnable. The first runs, sets `index` to 10 and starts a thread. The second runs, sets `index` to 20 and starts another. If the first thread has not built its URL yet, both threads read 20. The grid then gets page 20 twice and never gets page 10. If one of them comes back empty, the handler's `index -= 10` rolls back a value that no longer belongs to that request. The same kind of race exists between a refresh and a load-more.

The fix for the offset is to stop treating `index` as a request parameter. It should mean "the offset of the last page that actually arrived." Each request works out its own offset and passes it to the worker as a value. A refresh always asks for 0. A load-more captures `index + 10` in a final local `beginIndex` before the thread starts. The worker sends that same value back in `msg.arg1`. In the handler, `WHAT_DID_REFRESH` sets `index` to 0 only when items came. `WHAT_DID_MORE` sets `index` to `msg.arg1` only when items came. With null, both leave it alone.

This also removes the `index -= 10` rollback. Nothing was advanced ahead of time, so there is nothing to undo. I prefer this to keeping the rollback with extra bookkeeping for the refresh case. A rollback is only correct if nobody touched the field in between, and that is exactly the assumption the race breaks.

For overlapping requests I add a `loading` flag. It is only ever read and written on the main thread: in the pull callbacks, in `loadData`, and in `mUIHandler`. A pull that arrives while `loading` is true calls its own complete method at once, so the indicator does not hang, and starts nothing. Otherwise the callback sets `loading` to true before posting the delayed runnable. That covers the one-second window too: a second pull during the delay is already refused. I keep the delay itself, since it is probably there so the indicator is visible for a moment even on a fast reply.

`loadData`, the first load from `initData`, also sets `loading`, and the `WHAT_DID_LOAD_DATA` branch clears it. Without that, a pull-up during the first load would ask for offset 10 before page 0 has arrived. A pull-down during it would race the first page for the adapter.

The completion calls move from the runnables into the handler. `WHAT_DID_REFRESH` ends with `onHeaderRefreshComplete` and `WHAT_DID_MORE` ends with `onFooterRefreshComplete`. Both run in both branches, so a failed or empty reply still releases the indicator. `mPullToRefreshView` exists by then, because pulls can only come after `initComponent` has set the listeners. The first-load branch does not touch the pull view, so the ordering comment in `onActivityCreated` stays true.

An error reply still releases the indicator, because of how the worker behaves. On a timeout or an error struct, `getFavoriteElementsFromServer` posts `CONNECTION_TIME_OUT` or `ERRORS` and then returns an empty list. It does not throw. The worker then always posts its load message after the error message, so every request that gets as far as returning ends with exactly one `WHAT_DID_*` message. That message clears `loading` and releases the indicator.

One edge I cannot close from here is a runtime exception inside the worker. For example, `HttpUrlConnectionUtils.get` might return null, and then `response.equals` throws. In that case no message is posted and `loading` would stay true, so later pulls would be released without requesting anything. Before this change such a crash also lost the request silently, so the loss itself is not new. It is still worth checking that the helper probably never returns null. Another case: `struct.getItems()` may give null on success. The load-more worker passes that null through, the handler now simply leaves `index` where it is, and the indicator is still released.

Several comments become false and need rewriting: the file header's account of who changes `index`, the comments on both pull callbacks, the one in `refreshData` about resetting first, the one in `loadMoreData` about advancing first, the handler's "next pull asks for the same page again" note, and the worker comment about stepping `index` back. The URL and its parameters do not change, and neither does the page size of 10. A refresh still asks for begin_index=0, as it did after the old reset. The only difference is that the 0 is passed as a value instead of being read from the field.

Two examples of the new behaviour. Take the case above: 30 items, `index` 20, failed refresh. The list stays, `index` stays 20, and the next pull-up asks for 30. Now take an empty-token start: `initData` skips `loadData`, `loading` is false and `index` is 0. A pull-up asks for 10, and if that page is empty `index` stays 0, where the old code went to 10 and back to 0. Pulls still work with an empty token, exactly as before.

A test should pin down four things. `index` is unchanged after a refresh that returns null and after a load-more that returns null. `index` equals the requested offset after a load-more that brings items, and equals 0 after a refresh that brings items. A second pull while a request is pending triggers its complete call immediately and starts no request. The header and footer complete calls happen only when the handler processes the corresponding message, whether or not that message carries items.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's favorites in a grid, fetched from the server ten at a time, with
  * pull-down to reload the first page and pull-up to append the next. Each load runs
  * getFavoriteElementsFromServer on a new thread and posts the result to mUIHandler, which is the
- * only place the adapter and tip views are changed. The shared index field holds the start offset:
- * refreshData resets it, loadMoreData advances it, and the handler winds it back when a page comes
- * back empty. A tapped item opens a details screen chosen by its concrete type.
+ * only place the adapter and tip views are changed. The shared index field holds the start offset
+ * of the last page that actually arrived: the handler sets it to 0 when a refresh brings items and
+ * to the requested offset when a further page brings items, and leaves it alone otherwise. Only
+ * one request runs at a time, and a pull indicator stays up until its reply has been handled. A
+ * tapped item opens a details screen chosen by its concrete type.
  */
 package com.fenbenex.myinfo;
 
@@ -78,6 +80,9 @@
 	private static final int ERRORS = 4;
 	// 请求条数index值
 	private int index;
+	// True from the moment a load is scheduled until mUIHandler has handled its reply; pulls made
+	// meanwhile are released at once without starting a request.
+	private boolean loading;
 	// 请求图片图片类型
 	private int imageSizeType;
 
@@ -98,6 +103,7 @@
 			// The first load replaces the adapter contents and hides the tips bar; on null the bar
 			// stays visible, the spinner is hidden and the no-record text is shown.
 			case WHAT_DID_LOAD_DATA:
+				loading = false;
 				if (msg.obj != null) {
 					ArrayList<BaseItem> objs = (ArrayList<BaseItem>) msg.obj;
 					adapter.clear();
@@ -111,29 +117,35 @@
 					pdTips.setVisibility(View.INVISIBLE);
 				}
 				break;
-			// On a refresh, null leaves the current list on screen rather than clearing it.
+			// On a refresh, null leaves the current list and index as they are rather than
+			// clearing them; the header is released in both cases.
 			case WHAT_DID_REFRESH:
+				loading = false;
 				if (msg.obj != null) {
 					ArrayList<BaseItem> objs = (ArrayList<BaseItem>) msg.obj;
 					adapter.clear();
 					for (BaseItem f : objs) {
 						adapter.add(f);
 					}
+					index = 0;
 					adapter.notifyDataSetChanged();
 				}
-				break;
-			// Pages are appended, not replaced; notifyDataSetChanged below runs in both branches.
+				mPullToRefreshView.onHeaderRefreshComplete();
+				break;
+			// Pages are appended, not replaced; arg1 is the offset that was asked for, and index
+			// moves to it only when items came, so after an empty reply the next pull asks for the
+			// same page again. notifyDataSetChanged and the footer release run in both branches.
 			case WHAT_DID_MORE:
+				loading = false;
 				if (msg.obj != null) {
 					ArrayList<BaseItem> comments = (ArrayList<BaseItem>) msg.obj;
 					for (BaseItem f : comments) {
 						adapter.add(f);
 					}
-				} else {
-					// Nothing came: the next pull asks for the same page again.
-					index -= 10;
+					index = msg.arg1;
 				}
 				adapter.notifyDataSetChanged();
+				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			case CONNECTION_TIME_OUT:
 				TimeoutErrorDialog.showTimeoutError(activity);
@@ -238,37 +250,74 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a one-second delay the fetch is started and the footer is marked complete at once;
-		// completion does not wait for the network reply.
+		// A pull while another request is still out is released at once and starts nothing.
+		// Otherwise the fetch starts after a one-second delay, and the footer stays up until
+		// mUIHandler has handled the reply.
+		if (loading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loading = true;
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				loadMoreData();
-				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Same pattern as the footer: a one-second delay, then the header is released as soon as
-		// the reload thread is started.
+		// Same pattern as the footer: refused while a request is out, otherwise a one-second
+		// delay, and the header is released only when mUIHandler has handled the reply.
+		if (loading) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		loading = true;
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				refreshData();
-				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
 	}
 
 	private void refreshData() {
-		// Reset before the thread starts, because the worker reads index when it builds the
-		// request.
-		index = 0;
+		// The first page is always asked for at offset 0; index itself is set back to 0 by
+		// mUIHandler only when that page brings items, so a failed refresh keeps the offset that
+		// matches the list still on screen.
 		Log.i(TAG, "on refreshData");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<BaseItem> objs = getFavoriteElementsFromServer(
+						0, 10, 1, 0);
+
+				if (objs != null) {
+					Log.i(TAG, "on loadData objs size : " + objs.size());
+				}
+
+				// Both null and empty collapse to null, so the handler keeps whatever list is
+				// already shown.
+				if (objs == null || objs.size() == 0) {
+					objs = null;
+				}
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
+				msg.obj = objs;
+				msg.sendToTarget();
+
+			}
+		}).start();
+	}
+
+	private void loadData() {
+		loading = true;
+		rlTips.setVisibility(View.VISIBLE);
+		Log.i(TAG, "on loadData");
 		new Thread(new Runnable() {
 
 			@Override
@@ -280,12 +329,11 @@
 					Log.i(TAG, "on loadData objs size : " + objs.size());
 				}
 
-				// Both null and empty collapse to null, so the handler keeps whatever list is
-				// already shown.
 				if (objs == null || objs.size() == 0) {
 					objs = null;
 				}
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
+
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
 				msg.obj = objs;
 				msg.sendToTarget();
 
@@ -293,56 +341,32 @@
 		}).start();
 	}
 
-	private void loadData() {
-		rlTips.setVisibility(View.VISIBLE);
+	private void loadMoreData() {
+		// The next offset is worked out without touching index, e.g. 10 when index is 0, so the
+		// request asks for begin_index=10 with page_num=10; mUIHandler moves index to it only if
+		// that page brings items.
+		final int beginIndex = index + 10;
 		Log.i(TAG, "on loadData");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				ArrayList<BaseItem> objs = getFavoriteElementsFromServer(
-						index, 10, 1, 0);
+						beginIndex, 10, 1, 0);
 
 				if (objs != null) {
 					Log.i(TAG, "on loadData objs size : " + objs.size());
 				}
 
-				if (objs == null || objs.size() == 0) {
-					objs = null;
-				}
-
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-				msg.obj = objs;
-				msg.sendToTarget();
-
-			}
-		}).start();
-	}
-
-	private void loadMoreData() {
-		// Advanced before the request, e.g. from 0 to 10, so the request asks for begin_index=10
-		// with page_num=10; if nothing comes back the handler sets it back to 0.
-		index += 10;
-		Log.i(TAG, "on loadData");
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				ArrayList<BaseItem> objs = getFavoriteElementsFromServer(
-						index, 10, 1, 0);
-
-				if (objs != null) {
-					Log.i(TAG, "on loadData objs size : " + objs.size());
-				}
-
-				// Only an empty list is turned into null here, which is what makes the handler
-				// step index back.
+				// Only an empty list is turned into null here; with null the handler leaves index
+				// where it is.
 				if (objs != null && objs.size() == 0) {
 					objs = null;
 				}
 
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
 				msg.obj = objs;
+				msg.arg1 = beginIndex;
 				msg.sendToTarget();
 
 			}
